The withdrawal log works out whether a request is a refresh or a load-more from whether the cursor is null. Load-more after a failed first load then sends a null cursor. That call finishes the refresh animation instead of the load-more one. The mode should be stated by the caller.

Today getWithdrawLog takes a Long whose name shadows the lastId field. It uses the null-ness of that argument for two things: in doFinally it picks between finishRefresh and finishLoadMore, and in the subscriber it picks between setList and addData. The refresh listener also clears the field by hand before calling getWithdrawLog(null). The load-more listener passes the field. So "which page" and "which gesture" are folded into one value, and they part ways whenever the field is still null during a load-more. The field is only set after a full page arrives. If the first request fails, lastId stays null, and a pull-up then calls getWithdrawLog(null). That call finishes the refresh animation, not the load-more animation, so the footer is probably left spinning.

I want the caller to say what it is doing, with a boolean refresh parameter. Refresh clears the cursor inside the method, so the listener no longer duplicates that step. Both listeners become single expressions. The cursor sent to the repository is simply the field. I could keep the Long parameter and add a flag next to it, but that leaves two sources of truth and keeps the shadowing. Reading the field directly removes both.

Two examples. A normal refresh sends a null cursor and then calls setList and finishRefresh, both before and after the change. After a failed first load, the present lines turn a pull-up into a first-page request that ends with finishRefresh. The new lines send the same null cursor but take the load-more path. They call addData on the empty adapter, which has the same result as setList there, and they end with finishLoadMore. The initial load in onViewCreated becomes getWithdrawLog(true). The file header comment says a null argument decides the mode, so it must be reworded. The subscriber's this.lastId assignment still works as written.

A test should pin down that refresh replaces the list and resets the cursor. It should also check that load-more with a stored id appends the next page, and that load-more after a failed first request finishes the load-more state.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's withdrawal log as a paged list with pull-to-refresh and load-more. The lastId
  * field is the paging cursor: refresh clears it and asks for the first page, while load-more
- * passes it along. getWithdrawLog treats a null argument as the first page, which both replaces
- * the list and decides which refresh animation to finish.
+ * passes it along. getWithdrawLog is told explicitly whether it is refreshing, which decides
+ * whether the page replaces or extends the list and which refresh animation to finish.
  */
 package com.evdarex.sliao.ui.home.userRed;
 
@@ -68,13 +68,8 @@
         refreshSRL = findViewById(R.id.srl_refresh);
         refreshSRL.setRefreshHeader(new ClassicsHeader(this));
         refreshSRL.setRefreshFooter(new ClassicsFooter(this));
-        refreshSRL.setOnRefreshListener(refreshLayout -> {
-            lastId = null;
-            getWithdrawLog(null);
-        });
-        refreshSRL.setOnLoadMoreListener(refreshLayout -> {
-            getWithdrawLog(lastId);
-        });
+        refreshSRL.setOnRefreshListener(refreshLayout -> getWithdrawLog(true));
+        refreshSRL.setOnLoadMoreListener(refreshLayout -> getWithdrawLog(false));
         mActionbar.setStyle(getString(R.string.app_home_user_red_my_red_package_user_withdrawal_record));
         mAdapter = new BaseQuickAdapter<WithdrawLogBean.LogBean, BaseViewHolder>(R.layout.app_item_red_package_withrawal_record) {
             @Override
@@ -87,19 +82,22 @@
         };
         withdrawalRecordRV.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         withdrawalRecordRV.setAdapter(mAdapter);
-        getWithdrawLog(null);
+        getWithdrawLog(true);
     }
 
     /**
-     * The parameter shadows the field: null means a first-page load, and any other value appends
-     * the page after that id.
+     * A refresh clears the cursor and replaces the list with the first page; otherwise the page
+     * after the stored cursor is appended.
      */
-    private void getWithdrawLog(Long lastId) {
+    private void getWithdrawLog(boolean refresh) {
+        if (refresh) {
+            lastId = null;
+        }
         VoiceTaskRepository.getInstance()
                 .getWithdrawLog(PAGE_SIZE, lastId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (lastId == null) {
+                    if (refresh) {
                         refreshSRL.finishRefresh();
                     } else {
                         refreshSRL.finishLoadMore();
@@ -108,7 +106,7 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(logsBean -> {
                     List<WithdrawLogBean.LogBean> data = Arrays.asList(logsBean.getLogs());
-                    if (lastId == null) {
+                    if (refresh) {
                         mAdapter.setList(data);
                     } else {
                         mAdapter.addData(data);
